The VIP uncommon controller spells out the same small rules again and again. "Use an empty string when the value is null or empty" is written out by hand in eleven places. It appears nine times in the analytics forwarding alone, each time with the key typed twice. The yes/no flag conversion checks for emptiness that its own comparison already covers. The screen width and height lookups repeat the same long call chain. This makes it easy to drift, for example by mistyping one of the paired keys. Each rule should be written once, and the controller should behave exactly as it does today.

Three kinds of repetition live in this controller. The first is blank normalisation. handleSuccess passes result.vipGroup and result.expiredVipGroup through StringUtils.isEmpty(x) ? "" : x before handing them to the fragment's setters. trackEvent does the same nine times, once per forwarded key. Every one of those nine lines names its key three times: once as the map key, once inside the cast for the emptiness test, and once for the value actually stored. Nothing ties those three spellings together. A typo in any of them would silently forward the wrong field or an empty string, and no compiler would complain.

The second is toYesNo. It returns "N" for an empty flag, then compares the flag against "1", and returns "N" again for anything else. The emptiness test adds nothing. "1".equals(flag) is already false for null and for "", so the whole method comes down to a single comparison. The comment above it already states that rule exactly.

The third is the screen size block in loadData. It walks fragment.getActivity().getResources().getDisplayMetrics() twice, once for index 0 and once for index 1. The two lines differ only in the index, yet each wraps across two lines, which hides that they are the same call.

For normalisation I want one private static helper that returns the value, or "" when StringUtils.isEmpty says it is empty. It has to be static because trackEvent is static and callers use it without an instance. The two setters in handleSuccess call it directly. For trackEvent I keep the forwarded key names in a single static array and loop over it, so each key is spelled once. Inside the loop I keep the (String) cast on params.get(key). The current code casts every value it reads, and the existing comment promises that a non-String value fails there. Keeping the cast preserves that behaviour, including the ClassCastException for a stray Integer, rather than quietly calling toString on it.

I considered making buildTrackingParams loop too, since it also writes a long run of puts. Its inputs are distinct named parameters, though, not a map, so a loop would need a parallel array of values. That would be less readable than what is there. It also writes clickable, toasttext and usergroup, which trackEvent deliberately does not forward, so the two key sets are not the same. I leave buildTrackingParams as it is. The account-info chain in loadData repeats GarriraApplication.user.getAccountInfo() as well. Holding it in a local would mean naming and importing its type from elsewhere in the program, which I would rather not guess at, so that part stays too. For the screen size I take the display metrics into a local DisplayMetrics, the standard Android type, which needs one new import. I still call DensityUtil.getScreenSize once per index, so I make no assumption about what element type the returned array holds.

On behaviour, nothing observable should move. Take trackEvent with the map from buildTrackingParams("identity", "identity_rights", "", "", "", "", "", "", "", true, "", ""). Today it produces category "vip", title "identity_rights", area "identity", and "" for address, url_point, url_local, ad_id, product_id, vip and ticket. The new loop visits exactly those nine keys in the array and produces the same ten entries. The insertion order is unchanged, and the target is a HashMap, so order was never meaningful. clickable, toasttext and usergroup are still not forwarded, because they are not in the array. The comment saying nine fields are copied stays true.

For handleSuccess, a response whose vipGroup is null gives setVipLevel("") today, and orEmpty(null) gives "" as well. A vipGroup of "2" passes through unchanged in both versions. expiredVipGroup is handled the same way. The advertisement visibility and login lines are untouched, as is the order of the setter calls before bindData and refreshHeader, which the comment there relies on.

For toYesNo the cases are "1", "0", "", null and any other string. "1" gives "Y" before and after. The other four give "N" before and after: the old code reached "N" through either branch, and the new single comparison yields false for all of them. The request JSON built in loadData therefore keeps its exact shape and values. That matters because the server reads isNewUser and vip from it.

The screen size block still runs only when the fragment and its activity are non-null. The guard around it is unchanged, so width and height stay "" otherwise. Index 0 still fills width and index 1 still fills height, so that comment remains accurate.

For tests I would pin trackEvent's output map for a fully populated params map and for one built mostly of empty strings, and check that the three unforwarded keys stay absent. A map with a null value for a forwarded key should yield "". A non-String value under a forwarded key should still throw ClassCastException. toYesNo's five cases above belong in a small table-driven test, and handleSuccess can be checked with null, empty and non-empty group strings against a fake fragment.

@@ -7,6 +7,7 @@
  */
 package com.garrira.android.v2.app.discovery.data;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garrira.android.GarriraApplication;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class VipUncommonController {
+
+    /**
+     * Keys that trackEvent copies from the caller's params, each replaced by "" when null or empty.
+     */
+    private static final String[] FORWARDED_KEYS = {"title", "area", "address", "url_point",
+            "url_local", "ad_id", "product_id", "vip", "ticket"};
 
     private VIPUncommonFragment fragment;
 
@@ -74,10 +81,9 @@
         }
         if (fragment != null && fragment.getActivity() != null) {
             // Index 0 of the screen size array fills width and index 1 fills height.
-            width = String.valueOf(DensityUtil.getScreenSize(fragment.getActivity()
-                            .getResources().getDisplayMetrics())[0]);
-            height = String.valueOf(DensityUtil.getScreenSize(fragment.getActivity()
-                            .getResources().getDisplayMetrics())[1]);
+            DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+            width = String.valueOf(DensityUtil.getScreenSize(metrics)[0]);
+            height = String.valueOf(DensityUtil.getScreenSize(metrics)[1]);
         }
         // Example: newUser "1", empty expiredTime, vipFlag "0" and a size array of [1080, 1920]
         // give {"isNewUser":"Y", "width":"1080", "height":"1920", "vip":"N"}.
@@ -102,8 +108,8 @@
                 // The setters run before bindData so that binding reads the new values; null or
                 // empty group strings become "", and the ad area shows only for a non-null,
                 // non-empty list.
-                fragment.setVipLevel(StringUtils.isEmpty(result.vipGroup) ? "" : result.vipGroup);
-                fragment.setNextVipLevel(StringUtils.isEmpty(result.expiredVipGroup) ? "" : result.expiredVipGroup);
+                fragment.setVipLevel(orEmpty(result.vipGroup));
+                fragment.setNextVipLevel(orEmpty(result.expiredVipGroup));
                 fragment.setAdvertiseVisible(result.advertisementDataList != null && result.advertisementDataList.size() > 0);
                 fragment.setLoggedIn(result.islogin);
                 fragment.bindData();
@@ -127,7 +133,14 @@
 
     private String toYesNo(String flag) {
         // "1" maps to "Y"; null, empty and every other value, such as "0", map to "N".
-        return StringUtils.isEmpty(flag) ? "N" : "1".equals(flag) ? "Y" : "N";
+        return "1".equals(flag) ? "Y" : "N";
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -164,15 +177,9 @@
         // or absent, because it is cast to String.
         Map<String, Object> members = new HashMap<>();
         members.put("category", "vip");
-        members.put("title", StringUtils.isEmpty((String) params.get("title")) ? "" : params.get("title"));
-        members.put("area", StringUtils.isEmpty((String) params.get("area")) ? "" : params.get("area"));
-        members.put("address", StringUtils.isEmpty((String) params.get("address")) ? "" : params.get("address"));
-        members.put("url_point", StringUtils.isEmpty((String) params.get("url_point")) ? "" : params.get("url_point"));
-        members.put("url_local", StringUtils.isEmpty((String) params.get("url_local")) ? "" :params.get("url_local"));
-        members.put("ad_id", StringUtils.isEmpty((String) params.get("ad_id")) ? "" :params.get("ad_id"));
-        members.put("product_id", StringUtils.isEmpty((String) params.get("product_id")) ? "" :params.get("product_id"));
-        members.put("vip", StringUtils.isEmpty((String) params.get("vip")) ? "" :params.get("vip"));
-        members.put("ticket", StringUtils.isEmpty((String) params.get("ticket")) ? "" :params.get("ticket"));
+        for (String key : FORWARDED_KEYS) {
+            members.put(key, orEmpty((String) params.get(key)));
+        }
         EventTracker.trackEvent("category", "title", null, null, members);
     }
 
